A scheduled analysis run over many opportunities stores nothing until the last one has been processed. If an AI request fails late in a long run, every result already obtained is lost and has to be requested again. Finished results should be stored progressively while the run continues, so a failure costs only the most recent few. Status values and small runs should behave as they do now.

The loop in calculateRecordAIList handles opportunities one after another and only collects each RecordAI in recordAIList. The single saveOrUpdateBatch call comes after the loop, and the comment above it admits the consequence: an exception from any AI call leaves the table untouched for the whole run. The cost grows with the number of opportunities, because the requests are sequential and each finished answer sits in memory until the very end.

I want to write the list whenever it reaches a fixed size, then clear it and carry on. Twenty rows seems a sensible size: it bounds the loss to a handful of requests without a database round trip for every opportunity. Saving each row singly would lose even less, but it gives up the batch write the code already relies on. Catching exceptions per opportunity would also keep the run alive, but it would hide a failure that callers receive today, so I leave exceptions propagating as they do. A plain constant is enough; a new configuration key would need a stored setting for something nobody has to tune yet.

Take 45 ids where the request for the 43rd throws. Under the present lines 42 rows are collected and none is stored. With batches of twenty, 40 rows are already written when the exception leaves the method, and only the two waiting in the list are lost. For a single id the list never fills, so the one row is written after the loop exactly as now and the result is "0".

Clearing the list has one trap. The choice between "0" and the failure branch currently depends on recordAIList being non-empty, and with exactly 40 ids it is empty after the second write although everything succeeded. The outcome therefore has to follow count, which rises with every collected row, while the final write is guarded separately so that an empty list is not sent. With no ids count stays 0 and the failure branch is reached as before. Two smaller effects follow: the logged duration now includes the writes made inside the loop, and the insert messages appear once per batch. The opening comment and the one beside the save both describe a single write at the end, so they have to be corrected too.

A rerun after a failure should probably update the rows already stored, since existing rows are handed to getRecordAIByAIRequest through recordAIListExist. Whether a caller wraps the whole run in a transaction still has to be checked, because a rollback there would undo the early batches. Tests should pin down the batch sizes for 45 ids (20, 20 and 5), a "0" with exactly two writes for 40, and the 43rd-request failure, where two full batches are saved and the exception still reaches the caller. As the same list object is reused and cleared, a mock has to copy its contents at the time of each call.

@@ -4,7 +4,7 @@
  * opportunities (from the request, an id list, or the configured stages), reads keyword settings
  * from the dimension configs and loads the existing rows once. getRecordAIByAIRequest then builds
  * or reuses the row for each id and posts the record texts with the keywords to the configured AI
- * URL. getRecordAI merges the reply into the row. All rows are saved in one batch at the end, and
+ * URL. getRecordAI merges the reply into the row. Rows are saved in batches during the run, and
  * the status string "0", "1" or "2" tells the caller how it went.
  */
 package com.garnedor.crm.analysis.opportunityportrait.job.service.impl;
@@ -49,6 +49,11 @@
 public class OpptyPortraitRecordAIServiceImpl implements IOpptyPortraitRecordAIService {
 
     private final static  Logger logger = LoggerFactory.getLogger(OpptyPortraitRecordAIServiceImpl.class);
+
+    /**
+     * Number of analysed rows collected before they are written to the database.
+     */
+    private static final int SAVE_BATCH_SIZE = 20;
 
     @Resource
     private ICrmBaseConfigBoService crmBaseConfigBoService;
@@ -158,18 +163,29 @@
                 if (HussarUtils.isNotEmpty(recordAI)) {
                     count++;
                     recordAIList.add(recordAI);
+                    // A full batch is written at once, so an exception from a later AI call loses
+                    // only the rows collected since the last write.
+                    if (recordAIList.size() >= SAVE_BATCH_SIZE) {
+                        logger.info("开始向数据库插入数据");
+                        recordAIService.saveOrUpdateBatch(recordAIList);
+                        logger.info("数据库插入数据完成");
+                        recordAIList.clear();
+                    }
                 }
             }
             LocalDateTime end = LocalDateTime.now();
-            // Seconds are truncated by integer division, e.g. 2999 ms is logged as 2 s.
+            // Seconds are truncated by integer division, e.g. 2999 ms is logged as 2 s. Batches
+            // written inside the loop are part of this time.
             logger.info("AI识别{}条商机跟进内容结束，总共耗时{}s", count, Duration.between(start, end).toMillis()/1000);
             // 跟进记录AI表操作
-            if (HussarUtils.isNotEmpty(recordAIList)) {
-                logger.info("开始向数据库插入数据");
-                // Rows are written only after every id has been processed, so an exception from
-                // any AI call leaves the table untouched for the whole run.
-                recordAIService.saveOrUpdateBatch(recordAIList);
-                logger.info("数据库插入数据完成");
+            if (count > 0) {
+                // Writes the remainder; the list is empty here when count is an exact multiple of
+                // the batch size.
+                if (HussarUtils.isNotEmpty(recordAIList)) {
+                    logger.info("开始向数据库插入数据");
+                    recordAIService.saveOrUpdateBatch(recordAIList);
+                    logger.info("数据库插入数据完成");
+                }
                 return "0";
             } else {
                 logger.info("AI识别商机跟进内容失败");
